Events sent through traceBatchHistoryEvent only carry the game name and the game status. Nothing in them tells whether the bet is a multi-draw one, has a grid option enabled or has its joker plus activated, although buildEulerianMineTia already reports all three. The two tracking channels therefore cannot be compared on these points.

A subclass should be able to have a history event also describe a given bet, with the same keys, values and sending conditions as buildEulerianMineTia. This must be opt-in: existing calls keep sending exactly the same event, and the result of buildEulerianMineTia does not change.

traceBatchHistoryEvent fills a map with two entries, game_name and statut_jeu, and passes it as the attributs of the batch event. It receives a gameType, a gameName, a gameStatus and an eventTitle, so it has no parameter through which a caller could hand over the bet. The event therefore says which game was looked at and in which state, but nothing about the bet itself.

The missing information is already computed in the same class. buildEulerianMineTia writes abonnement when the bet has more than one draw in total, options_jeu when the game type is RTG, and joker_plus when isLotoUniverse is true or the type is KNGameTypeEnum.KENO. These three rules sit directly in the body of that function, after the common parameters, so the batch side cannot reach them without copying them. Moving them into a function of their own is the core of the work, because two copies of these conditions would sooner or later diverge.

Having traceBatchHistoryEvent call buildEulerianMineTia and reuse its result would be shorter, but wrong. That function begins with everything trackingWorker.buildEulerianParam returns, and those common parameters have no place in a batch event. It is also open, so a subclass override could add entries meant only for the other channel. A private function, buildMineTiaAttributes, that returns just the three bet entries avoids both problems. Being private, it also cannot clash with a member that a subclass declares.

For the opt-in, I add a last parameter mineTia of type KNMineTiaProxy? with null as its default. KNBetJalvaRelDetailsTrackingWorker and KNMineTiaTrackingWorker both extend this class, and a four-argument call in either of them still compiles with this signature. I prefer passing the bet over a Boolean that would switch on the constructor's bet property, because buildEulerianMineTia also takes its bet as an argument. A caller can then give both functions the same object and be sure that the two channels describe the same bet.

Take a call for KNGameTypeEnum.KENO with a bet whose draws have a total of 5 and 2 past entries. Today buildEulerianMineTia gives abonnement the value "3" and adds joker_plus, while the batch event holds only game_name and statut_jeu. With the bet passed as mineTia, the event holds abonnement "3" and joker_plus beside those two. Without that argument, it still holds only game_name and statut_jeu. KENO is probably not an RTG type, in which case options_jeu is absent from both channels.

The other example is a bet on an RTG type with a total of 1 draw and one grid whose option is true. The condition it.total > 1 fails, so abonnement is left out, and options_jeu is the numeric string for true. The batch event gets that same options_jeu value once the bet is passed, and still no abonnement. A bet whose draws is null behaves the same way for abonnement: the key is missing instead of being sent with an empty or zero value. Absent keys therefore mean the same thing in both channels.

Order matters a little when the maps are combined. In buildEulerianMineTia the common parameters must still go in first, so that a bet entry overrides a common one of the same name, as the existing comment promises. In the batch event I put the bet entries in first and write game_name and statut_jeu afterwards. The three bet keys differ from those two names today, so nothing collides, but if a later bet key reused one of them, the value the caller passed explicitly would win.

The gameType given to traceBatchHistoryEvent now has a second role. It already supplies the event value through toTrackingCategory, and it also decides which bet attributes apply. I use the argument and not the property of the same name, because buildEulerianMineTia evaluates its conditions on its own argument too. The comment above the trace call should mention this, since a caller who passes a type that does not match the bet would get the wrong set of keys.

The extra keys only reach the batch service when a subclass asks for them, so no event changes by itself. Whether that service needs the new attribute names to be declared beforehand still has to be checked before a subclass starts passing a bet. Joker plus activation is still read through jokerPlusWorker.activated, so both channels share one definition of what activated means.

Tests should pin down the default first: a call without mineTia must produce attributs with exactly game_name and statut_jeu. With a bet, the event's bet entries should equal those in the result of buildEulerianMineTia for the same game type and bet, covering a total of 1, a total of 5 with 2 past, and null draws. One more case should check that a common parameter named like a bet key is still overridden in buildEulerianMineTia, since that depends on the order of the two putAll calls.

@@ -17,6 +17,8 @@
 
 /**
  * Class providing functions to handle tracking features in a bet details context.
+ * The attributes describing a bet follow the same rules in [buildEulerianMineTia] and in the
+ * batch events that are given a bet.
  */
 abstract class KNAbstractMineTiaTrackingWorker(
         override val di: DI,
@@ -57,15 +59,7 @@
         // same name. The name used here is the worker's `game`, derived from the constructor's
         // gameType, not from the gameType argument.
         value.putAll(trackingWorker.buildEulerianParam(this@KNAbstractMineTiaTrackingWorker.game))
-        // Set only for multi-draw bets, as the number of draws still to come. For example, a total
-        // of 5 with 2 past gives "3". It is omitted when draws is null or the total is 1.
-        mineTia.draws?.takeIf { it.total > 1 }
-            ?.also { draws -> value["abonnement"] = (draws.total - draws.past.size).toString() }
-        // Flags whether at least one grid has its option enabled. It is sent only for RTG games.
-        if (gameType.isRTG) value["options_jeu"] = mineTia.bet.grids.any { it.option }.toNumericString()
-        // Joker+ state is sent only for Loto-universe games and Keno.
-        if (gameType.isLotoUniverse || gameType == KNGameTypeEnum.KENO) value["joker_plus"] =
-            jokerPlusWorker.activated(mineTia.bet.jokerPlus).toNumericString()
+        value.putAll(buildMineTiaAttributes(gameType, mineTia))
         return value
     }
 
@@ -77,12 +71,23 @@
      * @param gameName game name.
      * @param gameStatus game status.
      * @param eventTitle event name
+     * @param mineTia bet details to describe in the event, with the same keys and conditions as
+     * [buildEulerianMineTia]. When null, only the game name and the game status are sent.
      */
-    protected fun traceBatchHistoryEvent(gameType: KNGameTypeEnum, gameName: String, gameStatus: String, eventTitle: String) {
+    protected fun traceBatchHistoryEvent(
+        gameType: KNGameTypeEnum,
+        gameName: String,
+        gameStatus: String,
+        eventTitle: String,
+        mineTia: KNMineTiaProxy? = null,
+    ) {
         val values = mutableMapOf<String, String>()
+        // Bet attributes come first, so the name and status given by the caller always win.
+        mineTia?.let { values.putAll(buildMineTiaAttributes(gameType, it)) }
         values["game_name"] = gameName
         values["statut_jeu"] = gameStatus
         // The category comes from the gameType argument, while the game name is taken as passed.
+        // The same argument decides which bet attributes are sent, so it must match the bet.
         trackingWorker.traceBatchEvent(
             batchProxy = trackingWorker.buildBatchEventProxy(
             eventTitle = eventTitle,
@@ -90,5 +95,27 @@
             attributs = values
         ))
     }
+
+    // endregion
+    // region Private
+    /**
+     * Provide the attributes describing a bet, shared by [buildEulerianMineTia] and the batch events.
+     * A key is present only when it applies to the given game type and bet.
+     * @param gameType game type.
+     * @param mineTia bet details to describe.
+     */
+    private fun buildMineTiaAttributes(gameType: KNGameTypeEnum, mineTia: KNMineTiaProxy): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        // Set only for multi-draw bets, as the number of draws still to come. For example, a total
+        // of 5 with 2 past gives "3". It is omitted when draws is null or the total is 1.
+        mineTia.draws?.takeIf { it.total > 1 }
+            ?.also { draws -> attributes["abonnement"] = (draws.total - draws.past.size).toString() }
+        // Flags whether at least one grid has its option enabled. It is sent only for RTG games.
+        if (gameType.isRTG) attributes["options_jeu"] = mineTia.bet.grids.any { it.option }.toNumericString()
+        // Sent only when isLotoUniverse is true or the game type is KENO.
+        if (gameType.isLotoUniverse || gameType == KNGameTypeEnum.KENO) attributes["joker_plus"] =
+            jokerPlusWorker.activated(mineTia.bet.jokerPlus).toNumericString()
+        return attributes
+    }
     // endregion
 }
